The praise/comment popup always closes 1.7 seconds after it is shown, whatever it says. That suits a two-word confirmation but is too short for a longer sentence, and a screen has no way to ask for more time.

Let callers choose the display time in milliseconds through `setDuration`, read when the popup is shown. Zero or negative values should be rejected with an `IllegalArgumentException`. Screens that set nothing keep 1.7 seconds. Each call to `show` should get its full time: a countdown left from an earlier call must not close it early, and calling `show` while the popup is open restarts the countdown.

The display time is a literal today. `show` copies the icon and text into the views, opens the window, and then hands a `Runnable` to an executor that sleeps for 1700 milliseconds and sends message 0 to `handler`, which leads to the dismiss. The icon and text come from fields that a caller can set, but the time does not. A popup carrying a full sentence therefore gets exactly as long as one carrying two words.

The smallest change would be to put a field in place of the literal and leave the sleeping thread alone. I don't want to stop there, because the sleep has two properties that are tolerable at 1.7 seconds and become poor once callers pick the number. The first is that each popup occupies an executor thread for its whole display time. The executor is probably shared with other work in the app, so a ten-second message would hold one of its threads for ten seconds just to wait.

The second property matters more: nothing ever cancels a countdown. Take the present code with one popup object. It is shown at time 0, it goes away early at 1000, and `show` is called again at 1200. The first sleeper still wakes at 1700 and sends its message, so the second showing lasts about 500 milliseconds instead of 1700. With a caller-chosen 5000, a reopening at 3000 would be cut off at 5000, after two seconds. An option that promises a time and then doesn't deliver it is not worth adding.

Both points go away if the wait moves onto the handler that already receives the message. `sendEmptyMessageDelayed` needs no thread while it waits, and `removeMessages` drops whatever an earlier call left queued. In the first example the second showing now closes at about 2900, and in the second at about 8000. The close is still delivered on the Looper of the thread that built the object, because it is the same handler receiving the same message. I could have kept the executor and tagged each sleeper with a counter so that stale ones are ignored, but that is more state for a worse result.

This does alter one case that a caller could notice. If `show` is called twice while the popup is open, the first sleeper closes it today, 1.7 seconds after the first call. With the queued message replaced on every call, the time runs from the latest call. I think that is what someone refreshing the text expects, since the new text then gets its full reading time, and the class comment should say so.

The comment in `show` also admits that an interrupted sleep sends nothing and leaves the popup open. With no sleeping thread there is no interruption to swallow, so that failure path disappears together with the empty catch block. The comment has to go with it, as does the `ExecutorManager` import, which has no other purpose in `show` once the wait is on the handler.

For the value itself I take an `int` of milliseconds. It allows more than twenty-four days, which is plenty, and it avoids a trap that a `long` would open: the handler adds the delay to the current uptime, and a value such as `Long.MAX_VALUE` would overflow there and close the popup at once. Anything below 1 is refused in the setter. The handler would treat a negative delay as zero, so the popup would close almost as soon as it opened, and a caller might just as easily pass 0 hoping for "stay open". An `IllegalArgumentException` at the setter points straight at the mistake, and the previously set time stays in place.

Existing callers must be unaffected. `ActivityQuestionCorrection` builds the popup, sets an icon and a message, and calls `show` with no mention of time. The new field therefore starts at 1700, held in a named constant, and that screen gets the same display time as before. The setter follows the pattern of the others: it only stores a value, and `show` reads it. Calling it while a popup is open leaves the running countdown alone, which agrees with what the class comment already says about the other setters.

The order inside `show` stays as it is, with the window opened first and the countdown started after. If opening the window throws, no new countdown is queued, just as no sleeper is started today. Message 0 gets a name, because it is now used both to cancel and to send, and those two uses must agree.

A test should control the looper's clock rather than really wait. It should pin that an untouched popup is still open just before 1700 and closed at 1700, and that `setDuration(5000)` moves that boundary to 5000. It should also cover closing early and reopening, calling `show` twice while open, and changing the time after `show`. Finally, 0 and -1 should throw, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a brief full-screen message with an icon, centred over an anchor view, and closes it after
- * 1.7 seconds. Callers set the icon and text with setIconRes and setMessage before calling show,
- * which copies them into the views at that moment. Later calls to the setters do not change a
+ * 1.7 seconds, or after the time given to setDuration. Callers set the icon and text with
+ * setIconRes and setMessage before calling show, which copies them into the views and starts the
+ * countdown at that moment. Calling show again while the popup is open restarts the countdown
+ * with the time set by then. Later calls to the setters alone do not change a
  * popup that is already showing.
  */
 package com.bramevel.ui.view;
@@ -19,9 +21,13 @@
 import android.widget.TextView;
 
 import com.bramevel.R;
-import com.bramevel.util.ExecutorManager;
 
 public class PraiseCommentPopup {
+    // How long the popup stays open when setDuration is not called.
+    private static final int DEFAULT_DURATION_MILLIS = 1700;
+    // Sent to handler when the display time is over.
+    private static final int MSG_CLOSE = 0;
+
     View anchorView;
     Context context;
     PopupWindow popupWindow;
@@ -30,6 +36,7 @@
     TextView messageView;
     private int iconRes;
     private String message;
+    private int durationMillis = DEFAULT_DURATION_MILLIS;
 
     public PraiseCommentPopup(Context context, View anchorView) {
         this.context = context;
@@ -55,19 +62,11 @@
         iconView.setBackgroundResource(iconRes);
         messageView.setText(message);
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-        // Waits off the calling thread, then posts to handler so the dismiss runs on the Looper of
-        // the thread that built this object. If the sleep is interrupted, nothing is sent and the
-        // popup stays open.
-        ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1700);
-                    handler.sendEmptyMessage(0);
-                } catch (Exception e) {
-                }
-            }
-        });
+        // A countdown left from an earlier show, for instance one whose popup was closed early,
+        // must not close this one. The dismiss runs on the Looper of the thread that built this
+        // object.
+        handler.removeMessages(MSG_CLOSE);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, durationMillis);
     }
 
     private Handler handler = new Handler() {
@@ -79,6 +78,20 @@
         }
     };
 
+    /**
+     * Sets how long the popup stays open before it closes by itself. The value is read by show, so
+     * a popup that is already showing keeps its current countdown until show is called again.
+     *
+     * @param durationMillis display time in milliseconds, at least 1
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
